The "turn on" button on the location-off welcome step can leave the user stuck. The settings check only reacts when the settings API can fix things itself through its dialog. When no dialog can help, when the check reports success or an error, or when the dialog fails to launch, nothing visible happens and the user has no way forward. Quick repeated taps can also start several checks at once. The button should always lead somewhere that lets the user turn location on. Coming back from that place should continue the flow as the dialog does today.

Today the button handler in onClick reads LocationUtil.isLocationEnabled. If location is on it goes straight to checkLocationPermission. Otherwise it calls locationHelper.checkLocationSettings(this), and the answer comes back through onResult. That method only looks at two status codes, CommonStatusCodes.RESOLUTION_REQUIRED and LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. For both it calls status.startResolutionForResult(activity, 102). Every other code falls into an empty default. A SendIntentException is printed and nothing else happens.

Grouping those two codes is the main weakness. SETTINGS_CHANGE_UNAVAILABLE means the API cannot change the settings through a dialog. Such a status probably carries no resolution, so starting one most likely does nothing. The user taps "turn on", sees no dialog and no screen, and stays on the welcome step with location still off. The empty default has the same effect for success and error codes. A failed launch in the catch block leaves the user exactly where they were as well.

The success case deserves its own treatment. The button only reaches the settings API when LocationUtil has just said location is off. If the API still answers with success, the two checks disagree. That can happen when the request the helper builds is satisfied by a weaker mode than LocationUtil looks for. Today that answer is dropped. I do not want to call checkLocationPermission blindly here, because that may finish the host activity while LocationUtil still reports location as off. So on success I re-read LocationUtil. If it now says enabled, I continue with checkLocationPermission. Otherwise I send the user to the system location settings screen.

That screen is the fallback for every path that cannot get a dialog up. It covers SETTINGS_CHANGE_UNAVAILABLE, any code outside the explicit cases, a RESOLUTION_REQUIRED status without a resolution (checked with hasResolution), and a SendIntentException. Android can always open it with an Intent built from Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs the android.provider.Settings import and, for the rare device without such an activity, android.content.ActivityNotFoundException. Both are platform classes. Intent and IntentSender are already imported.

I considered launching the screen from the host activity under the same request code 102 as the resolution dialog. The dialog goes through activity, so its result only reaches this fragment's onActivityResult if the host forwards it, which LocationDisableActivity probably does. I would rather not add another dependency on that forwarding. So the new helper, openLocationSettings, calls the fragment's own startActivityForResult, and the result comes straight back here. I give it its own code, 103, so both origins stay distinguishable. I also name both codes as private constants, REQUEST_CHECK_SETTINGS and REQUEST_LOCATION_SOURCE_SETTINGS. The call to startResolutionForResult keeps passing the value 102, so nothing changes for whatever the host does with that code.

onActivityResult keeps its existing rule. It ignores resultCode, re-reads LocationUtil, and calls checkLocationPermission only when location is now on. That rule fits the system screen even better than the dialog, because that screen returns a cancelled result whatever the user did. Both request codes therefore share one case. The comment there moves from "the dialog" to "the dialog or screen", since it now covers both.

The second weakness is that nothing stops repeated taps. checkLocationSettings is asynchronous. Two quick taps start two checks, and each answer may launch a dialog or, with the fallback, a settings screen. I add a private boolean, settingsRequestPending. A tap sets it before starting the check, and a tap while it is set is ignored. The location-enabled branch is untouched, so a tap when location is already on still goes straight to checkLocationPermission.

Clearing the flag must be reliable, or the button goes dead. It is cleared where onResult settles without opening anything: the success path that continues to checkLocationPermission. It is also cleared when openLocationSettings cannot start the screen, and at the top of the shared onActivityResult case. onActivityResult alone is not enough, because the dialog's result depends on the host forwarding it. So I also clear the flag in a new onResume override. Every screen the check opens pauses the host activity, and returning from it resumes the fragment after any onActivityResult has run. Clearing there cannot cut a pending request short, because nothing pauses the activity between the tap and the asynchronous answer. Since onResume is the backstop, I do not save the flag across recreation. After a rotation the flag is simply false and the button works.

openLocationSettings needs one more check. onResult is a callback from the API client and could arrive after the fragment has been detached but before onDestroy disconnects the helper. The fragment's startActivityForResult is not allowed in that state. So the helper returns early when isAdded() is false, and clears the flag so a re-attached fragment is not blocked. I use isAdded rather than a null check on activity because the listener comments note that activity is never cleared, so it says nothing about attachment. If the settings activity is missing, the ActivityNotFoundException is printed in the same way the file already handles SendIntentException, and the flag is cleared. The user stays on the screen, but there is truly nowhere else to send them.

Take a status of SETTINGS_CHANGE_UNAVAILABLE. Today onResult calls startResolutionForResult(activity, 102) on a status without a resolution, and probably nothing appears. With the new lines, openLocationSettings starts the system screen under REQUEST_LOCATION_SOURCE_SETTINGS. The user turns location on and presses back. onActivityResult receives 103, clears the flag, finds LocationUtil enabled, and calls checkLocationPermission. That either requests runtime permission or finishes the activity, just as a successful dialog does today.

Second example: a status of SUCCESS while LocationUtil reports off. Today the default branch does nothing. Now the re-read still says off, so the system screen opens. A double tap shows the flag at work. Today it starts two checks. Now the second tap finds settingsRequestPending set and returns, and only one dialog or screen appears.

Several comments become false and need mending: the header at the top of the file, the comment inside onResult, and the comment in onActivityResult. The header now mentions the system settings fallback and refers to the request codes by their constant names. The onResult comments describe each group of codes. Callers are unaffected. LocationDisableActivity only constructs the fragment, the public methods keep their signatures, and the binding class only touches mEmptyView, which stays as it is.

Tests should fix the routing. SUCCESS with location on should reach checkLocationPermission. SUCCESS with location off, SETTINGS_CHANGE_UNAVAILABLE, and an unknown code should each start exactly one settings intent under 103. RESOLUTION_REQUIRED with a resolution should launch it under 102, and one whose launch throws should fall back to the screen. A second tap before the first answer must not trigger another check. After onResume, or after a failed launch, a tap must work again. onActivityResult with 103 and location still off must do nothing beyond clearing the flag.

@@ -1,16 +1,20 @@
 /*
  * Welcome step shown while device location is off. Its button asks the location settings API when
- * location is off, and that API may launch a system resolution dialog under request code 102. Once
- * location is on, either at the click or on return from that dialog, checkLocationPermission
- * requests runtime permission where needed or closes the host activity. A LocationHelper started
- * in initData is disconnected in onDestroy. The connection and location callbacks are empty.
+ * location is off. Where that API offers a fix, it launches the system resolution dialog under
+ * REQUEST_CHECK_SETTINGS. Where it offers none, or the dialog cannot be launched, the system
+ * location settings screen opens under REQUEST_LOCATION_SOURCE_SETTINGS instead. Once location is
+ * on, either at the click or on return from either screen, checkLocationPermission requests
+ * runtime permission where needed or closes the host activity. A LocationHelper started in
+ * initData is disconnected in onDestroy. The connection and location callbacks are empty.
  */
 package vitaly.turina.weather.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +36,21 @@
 
 public class WelcomeLocationFragment extends BaseFragment implements View.OnClickListener,
         GoogleApiClient.ConnectionCallbacks, ResultCallback, LocationListener {
+
+    /**
+     * Request code for the resolution dialog offered by the location settings API.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 102;
+    /**
+     * Request code for the system location settings screen, used when no resolution is offered.
+     */
+    private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 103;
+
+    /**
+     * Set while a settings check, or a screen it opened, is pending, so that repeated clicks do
+     * not stack dialogs. Cleared when the check settles here or when the fragment resumes.
+     */
+    private boolean settingsRequestPending;
 
 
     @BindView(R.id.emptyView)
@@ -111,7 +130,8 @@
             case R.id.btn:
                 if (LocationUtil.isLocationEnabled(activity)) {
                     checkLocationPermission();
-                } else {
+                } else if (!settingsRequestPending) {
+                    settingsRequestPending = true;
                     locationHelper.checkLocationSettings(this);
                 }
                 break;
@@ -122,18 +142,36 @@
     public void onResult(Result result) {
         final Status status = result.getStatus();
         switch (status.getStatusCode()) {
-            // Both codes go to startResolutionForResult with request code 102, and the answer
-            // arrives in onActivityResult. Every other code, including success, does nothing.
+            // The settings API considers location usable. Location is re-read, since the API may
+            // accept settings that LocationUtil still reports as off. In that case the system
+            // screen is the only way left to turn it on.
+            case CommonStatusCodes.SUCCESS:
+                if (LocationUtil.isLocationEnabled(activity)) {
+                    settingsRequestPending = false;
+                    checkLocationPermission();
+                } else {
+                    openLocationSettings();
+                }
+                break;
+            // The API can fix the settings itself through a dialog, whose answer arrives in
+            // onActivityResult. If the dialog cannot be launched, the system screen opens instead.
             case CommonStatusCodes.RESOLUTION_REQUIRED:
+                if (status.hasResolution()) {
+                    try {
+                        status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                        openLocationSettings();
+                    }
+                } else {
+                    openLocationSettings();
+                }
+                break;
+            // No dialog can change the settings, so the user is sent to the system screen.
+            // Any other code, such as a failed or interrupted check, is treated the same way.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                try {
-                    status.startResolutionForResult(activity, 102);
-                } catch (IntentSender.SendIntentException e) {
-                    // A failed launch is only printed, and the user stays on this screen.
-                    e.printStackTrace();
-                }
-                break;
             default:
+                openLocationSettings();
                 break;
         }
     }
@@ -142,9 +180,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // resultCode is not checked; location is re-read instead. Permission is checked only
-            // if location is now on, whatever the dialog returned.
-            case 102:
+            // resultCode is not checked; location is re-read instead, since the system settings
+            // screen always returns a cancelled result. Permission is checked only if location is
+            // now on, whatever the dialog or screen returned.
+            case REQUEST_CHECK_SETTINGS:
+            case REQUEST_LOCATION_SOURCE_SETTINGS:
+                settingsRequestPending = false;
                 if (LocationUtil.isLocationEnabled(activity)) {
                     checkLocationPermission();
                 }
@@ -155,6 +196,14 @@
     @Override
     public void onLocationChanged(Location location) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from any screen the settings check opened ends the pending request, even when
+        // its result never reaches onActivityResult, so the button works again.
+        settingsRequestPending = false;
     }
 
     @Override
@@ -173,4 +222,23 @@
             activity.finish();
         }
     }
+
+    /**
+     * Opens the system location settings screen. It is started from this fragment, so its return
+     * is delivered to onActivityResult here under REQUEST_LOCATION_SOURCE_SETTINGS.
+     */
+    private void openLocationSettings() {
+        if (!isAdded()) {
+            settingsRequestPending = false;
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_LOCATION_SOURCE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen there is nowhere to send the user, who stays on this screen.
+            settingsRequestPending = false;
+            e.printStackTrace();
+        }
+    }
 }
